The wait in the online start test is its hot path, because its condition can run many times before the splash fetch ends and the defaults appear. Each evaluation reads the fetch status again even after the fetch is known to have ended, and looks up the topic key from resources again although it never changes. The wait should repeat only the work that can still affect its result. The limit of 60 stays, and the test must still insist on an ended fetch and a non-empty topic.

The condition passed to `TestHost.waitUntil(60)` is the only code in this test that is written to run repeatedly. It compares `remote.info.lastFetchStatus` with `LAST_FETCH_STATUS_NO_FETCH_YET`, and if they differ it resolves `R.string.remote_topic` through `splash` and asks `remote` for that key. Because of the `&&`, the second half is skipped while the fetch is pending. Once the fetch has ended, however, every further evaluation does all three steps again until the topic string is non-empty.

Two of those steps are then wasted. The topic key is a string resource of an activity that already exists, so it has the same value on every poll. The fetch status matters only until it first leaves `LAST_FETCH_STATUS_NO_FETCH_YET`; I expect a finished fetch not to return to that state within one test. The `getString` call on `remote` is different, because the defaults may still be on their way, so it has to be repeated until it gives a non-empty value.

I therefore resolve the key once, before the wait, and give the condition a small memory. A private class, `DefaultsReady`, holds `remote`, the key and a `fetchEnded` flag. Its `check()` reads the status only while the flag is false, and then reads the topic if the flag is true. A local variable captured by the lambda would also work, but the test body should read as a scenario, and the bookkeeping is easier to explain next to the flag it concerns.

Splitting the condition into two calls to `waitUntil` is another obvious route, and I decide against it. Each call would have its own limit of 60, so a slow start could take up to twice the present limit before failing, unless the limit were divided somehow. One wait with one limit keeps the present bound over both requirements together. I also leave the limit itself alone, since the cost I want to reduce is the work per evaluation and not the time allowed.

Take a start where the status is still pending for three polls, has ended by the fourth, and the topic is empty on polls four and five but present on the sixth. The present condition reads the status six times, resolves the key three times and reads the topic three times. With the flag, the polls read the status four times, the key is resolved once, and the topic is still read three times. If everything is ready on the first poll, both versions read the status, the key and the topic once each during the wait, so there is nothing to gain in that case.

Remembering the status has one consequence for strictness. The present condition requires both facts in the same evaluation, whereas the flag would accept a status that had somehow gone back. So that nothing is loosened, I assert once after the wait that `lastFetchStatus` is not `LAST_FETCH_STATUS_NO_FETCH_YET`. That costs one extra status read, which makes five instead of six in the longer example and two instead of one in the immediate one. It needs the `assertNotEquals` import from the JUnit class that already supplies `assertEquals`.

The flag is a plain `Boolean`, which is enough if `waitUntil` evaluates its condition on a single thread, as it probably does; that is worth checking. The `DefaultsReady` object is created inside the test, so no state carries over to another run. The comparison with `RemoteAdSettings()` still follows the wait and remains the real check on the defaults. The saving per poll is modest, so I would not pin it with a timing assertion, which would depend on the machine. The comment at the top gains a sentence about the polling, so that nobody later moves constant work back into the condition.

@@ -2,7 +2,8 @@
  * Runs the splash online with no reachable server and checks that the app still starts on remote
  * config defaults. FirebaseRemoteConfig and RemoteViewModel come from the Koin container, which is
  * stopped after each test. Once the splash fetch has finished and the default topic string is
- * present, getRemoteConfig must equal a default RemoteAdSettings. Failed ad loads must then
+ * present, getRemoteConfig must equal a default RemoteAdSettings. That wait polls, so each poll
+ * repeats only the reads that can still change its outcome. Failed ad loads must then
  * neither block Start nor leave ad containers visible on FontsActivity.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.remote
@@ -17,6 +18,7 @@
 import com.valvonix.typing.easyarabictext.inputmethod.activities.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,16 +35,35 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * The polled condition of the splash wait. The topic key is resolved by the caller, once, and
+     * the fetch status is read only until the fetch has ended. The topic itself is read on every
+     * poll after that, because the defaults may still be on their way.
+     */
+    private class DefaultsReady(
+        private val remote: FirebaseRemoteConfig,
+        private val topicKey: String
+    ) {
+        private var fetchEnded = false
+
+        fun check(): Boolean {
+            if (!fetchEnded) {
+                fetchEnded = remote.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
+            }
+            return fetchEnded && remote.getString(topicKey).isNotEmpty()
+        }
+    }
+
     @Test
     fun onlineStartRunsOnDefaultsAndFailedAdsBlockNothing() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val remote = GlobalContext.get().get<FirebaseRemoteConfig>()
         // getRemoteConfigSplash's fetch ends (no server here) and the defaults are in place
-        TestHost.waitUntil(60) {
-            remote.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET &&
-                remote.getString(splash.getString(R.string.remote_topic)).isNotEmpty()
-        }
+        val defaultsReady = DefaultsReady(remote, splash.getString(R.string.remote_topic))
+        TestHost.waitUntil(60) { defaultsReady.check() }
+        // check() stops reading the status once the fetch has ended, so make sure that it still holds
+        assertNotEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET, remote.info.lastFetchStatus)
         assertEquals(RemoteAdSettings(), GlobalContext.get().get<RemoteViewModel>().getRemoteConfig(splash))
 
         // every ad flag is on: Start waits for an interstitial that never loads, and still goes on
